Two rules in the virtual graph connection are harder to follow than they should be. Both export methods carry their own copy of the test and cast that pick the virtual graphs out of the requested ones, so the two could drift apart. The check that tells the reasoner which terms are empty learns about non-constant mappings through a mutable flag that is changed inside a stream filter, and it keeps class names in a field named for predicates. Please state each rule once and plainly. Export results and empty-term answers must stay as they are.

I start from the two export methods, because they decide the same thing twice. Each walks `theNamedGraphs`, asks `Values.isVirtual(aContext)`, and then casts the context to `IRI` before going to `mSecuredRegistry`. One of them wants a statement source for each virtual graph, the other wants an `ExtendedVirtualGraph` to wrap in an executor. What they do with the graph differs, but the question of which graphs count does not, and today the answer is written out in both loops.

The risk in that is drift. If the idea of what belongs in an export ever changes, someone has to notice that a second loop holds the same condition. Missing it would mean that a plain export and a materialization of the same request cover different graphs, and nothing in either loop would hint at the mismatch. A single private helper, `virtualGraphs`, takes the collection and returns the virtual contexts as a list of `IRI`, so both methods can only ever agree.

The second awkward spot is the empty-term checker. `extractConstants` looks like a function that turns term maps into names, but its filter also calls `containsVariable.setTrue()` on a `MutableBoolean` passed in from the constructor. A filter predicate with a side effect is easy to misread, and the constructor only works because both calls have finished by the time `booleanValue()` is read. The correctness rests on statement order rather than on anything the code says outright.

There is a naming problem on top. `mMappedPredicates` is the union of the constants from `getAllMappedPredicates()` and from `getAllMappedClasses()`, so half of what it may hold is class names. Someone reading `isEmpty` sees a type name being looked up among predicates and has to go back to the constructor to learn that this is intended. I rename the private field to `mMappedTerms`, which is what it holds, and its comment says that the two kinds are mixed.

For the checker I gather both sets of term maps into one list with `Stream.concat` and then ask two separate questions of it. `mContainsVariable` becomes the result of `anyMatch` over maps that are not constant, and `mMappedTerms` becomes the collected names of those that are. Both use one small predicate, `isConstant`, so the comparison with `TermMap.TermMapType.CONSTANT` still stands in a single place. The flag is then computed as a value and nothing is mutated along the way.

That does mean two passes over the list where each set is walked once today. I accept it: the work happens in the constructor only, and the number of mapped predicates and classes is probably modest. Doing it in one pass with `partitioningBy` would also work, but it gives a map keyed by booleans that has to be unpacked again, which is no clearer than two short statements.

I also consider dropping the boolean and keeping an optional set that is absent when a non-constant map exists. It would hold the same information in one field, but `isEmpty` would then have to explain what absence means. The existing flag already has a good description, that it disables every empty answer, so I keep it and reduce `isEmpty` to a single expression: a term is empty when there is no variable and the name is not among the mapped terms.

I prefer `Stream.concat` to applying `Sets.union` to the raw term maps. A union of the maps would lean on how `PrimitiveTermMap` defines equality, which I would have to check first. Concatenation leans on nothing: a map that appears among both predicates and classes is simply looked at twice, and the duplicates vanish once the names are collected into a set. The lookup afterwards goes to one set instead of a view over two.

An example with constants only: the predicates give `p1` and the classes give `C1`. Today the two extracted sets are {p1} and {C1}, the flag stays false, and `isEmpty("p2")` is true while `isEmpty("p1")` is false. With the new lines the list holds two maps, `anyMatch` finds no non-constant one, the set is {p1, C1}, and the same two calls give true and false again.

Now I add one non-constant map among the classes. Today the second call to `extractConstants` sets the shared flag, and `isEmpty` returns false for `p2` as well as for `p1`. In the new form `anyMatch` meets that map in the concatenated list and the flag is true, so the expression is false for both names. With no mappings at all the set is empty and the flag false, and every term is reported empty before and after.

For the export side, take three contexts of which the first and the third are virtual. The present loop adds two sources in that order and skips the middle one. The helper returns the same two IRIs in encounter order, since the list is collected from a sequential stream, and the shorter loop asks the registry for them one after the other. With no virtual context the list is empty and so is `aSources`, as now.

One detail of timing does shift. The helper tests and casts every context before the first registry lookup, whereas today each cast happens just ahead of its own lookup. This would only show if a context were virtual without being an `IRI`: the cast would then fail before any graph is looked up, not partway through. `Values.isVirtual` probably holds for IRIs only, so I treat this as theoretical, but it is worth knowing.

I keep the bodies as ordinary for loops instead of turning them into stream pipelines. `getStatementSource` may well declare an exception that a lambda could not pass on, and the loops read well enough once the condition is gone. In the materialization method the target database name is still set on the sink's options before any graph is handed over, the graph is still looked up at once, and the executor is still built only inside the supplier. The constructor of the connection, which `VirtualGraphConnectable` calls, keeps its parameters.

The imports follow from this: `Sets` and `MutableBoolean` have no further use, and `Stream` comes in. Tests should pin the behaviour rather than the shape. For the checker that means constants only, one non-constant predicate, one non-constant class, and no mappings, each asked about a mapped and an unmapped name as type and as property. For the exports, a mixed collection should give the virtual graphs in order through both methods, and a collection without virtual graphs should leave the sink untouched apart from its target name option.

@@ -41,7 +41,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.drasator.model.DataModelBuilder;
 import com.drasator.model.DataModelFormat;
 import com.drasator.model.DataModelGeneratorOptions;
@@ -56,10 +55,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
-
-import org.apache.commons.lang3.mutable.MutableBoolean;
 
 /**
  * A {@link ConnectableConnection} implementation which handles the internals of virtual graph integration with Drasator.
@@ -183,11 +181,8 @@
         List<StatementSource> aSources = Lists.newArrayList();
         // Non-virtual contexts are ignored; for example, three contexts of which two are virtual
         // give a concatenation of two sources.
-        for(Resource aContext : theNamedGraphs) {
-            if(Values.isVirtual(aContext)) {
-                StatementSource statementSource = mSecuredRegistry.getStatementSource((IRI) aContext, mIdxConn, mKernel);
-                aSources.add(statementSource);
-            }
+        for (IRI aGraphIri : virtualGraphs(theNamedGraphs)) {
+            aSources.add(mSecuredRegistry.getStatementSource(aGraphIri, mIdxConn, mKernel));
         }
 
         // A single source is returned as is rather than wrapped in a concatenation; no virtual
@@ -202,6 +197,17 @@
     }
 
     /**
+     * Picks the virtual graphs out of the requested ones, in the order they are given. Both exports select their
+     * graphs here, so a plain export and a materialization always cover the same graphs.
+     */
+    private static List<IRI> virtualGraphs(Collection<Resource> theNamedGraphs) {
+        return theNamedGraphs.stream()
+                .filter(aContext -> Values.isVirtual(aContext))
+                .map(aContext -> (IRI) aContext)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A materialization sink takes the virtual graphs: each is materialized into this database by a job on the
      * external compute that the sink's options name.
      */
@@ -214,14 +220,12 @@
         // Writes the target name into the sink's own options, which each executor later receives,
         // so it must be set before the jobs are handed over.
         theSink.options().set(ExternalComputeOptions.TARGET_DATABASE_NAME, mDatabaseName);
-        for (Resource aContext : theNamedGraphs) {
-            if (Values.isVirtual(aContext)) {
-                // The graph is looked up now, but the executor is only built when the sink calls
-                // the supplier.
-                ExtendedVirtualGraph aGraph = mSecuredRegistry.getGraph((IRI) aContext);
-                theSink.accept(() -> new ExternalComputeSinkExecutor(mKernel, aGraph, mService, theSink.options(),
-                                                                     mSecuredRegistry.getDataSource(aGraph.getDataSourceIri()), theCancelCheck));
-            }
+        for (IRI aGraphIri : virtualGraphs(theNamedGraphs)) {
+            // The graph is looked up now, but the executor is only built when the sink calls
+            // the supplier.
+            ExtendedVirtualGraph aGraph = mSecuredRegistry.getGraph(aGraphIri);
+            theSink.accept(() -> new ExternalComputeSinkExecutor(mKernel, aGraph, mService, theSink.options(),
+                                                                 mSecuredRegistry.getDataSource(aGraph.getDataSourceIri()), theCancelCheck));
         }
         // Empty because the data reaches the sink through the executors, not through a returned
         // source.
@@ -240,8 +244,8 @@
      */
     private static class VirtualGraphMappingEmptyTermChecker implements EmptyTermChecker {
 
-        // Set of all terms (constant predicate and class names) that are mapped.
-        private final Set<String> mMappedPredicates;
+        // Names of all constant predicates and classes that are mapped, mixed in one set.
+        private final Set<String> mMappedTerms;
         /**
          * True when any mapped predicate or class is not a constant, which disables every empty
          * answer.
@@ -249,29 +253,23 @@
         private final boolean mContainsVariable;
 
         VirtualGraphMappingEmptyTermChecker(VirtualGraphRegistry registry) {
-            MutableBoolean mutableContainsVariable = new MutableBoolean(false);
-            // One flag object is shared by both calls, so a non-constant map among either the
-            // predicates or the classes sets it; the union mixes property and class names in one
-            // set.
-            mMappedPredicates = Sets.union(extractConstants(registry.getAllMappedPredicates(), mutableContainsVariable), extractConstants(registry.getAllMappedClasses(), mutableContainsVariable));
-            mContainsVariable = mutableContainsVariable.booleanValue();
-        }
-
-        // Returns IRIs from term maps that represent constants. Set 'containsVariable' to true if any variable detected.
-        private static Set<String> extractConstants(Set<PrimitiveTermMap> termMaps, MutableBoolean containsVariable) {
-            // The cast below is only reached for maps whose type is CONSTANT; every other map is
-            // dropped and only sets the flag.
-            return termMaps.stream()
-                    .filter(tm -> {
-                        if (tm.getType() == TermMap.TermMapType.CONSTANT) {
-                            return true;
-                        } else {
-                            containsVariable.setTrue();
-                            return false;
-                        }
-                    })
+            // Predicates and classes are treated alike, so a non-constant map among either of them
+            // counts as a variable.
+            List<PrimitiveTermMap> aTermMaps = Stream.concat(registry.getAllMappedPredicates().stream(),
+                                                             registry.getAllMappedClasses().stream())
+                    .collect(Collectors.toList());
+
+            mContainsVariable = aTermMaps.stream().anyMatch(tm -> !isConstant(tm));
+            // The cast below is only reached for maps whose type is CONSTANT.
+            mMappedTerms = aTermMaps.stream()
+                    .filter(tm -> isConstant(tm))
                     .map(tm -> Value.lex(((ConstantTermMap) tm).getConstant()))
                     .collect(Collectors.toSet());
+        }
+
+        // Determines if the given term map always produces the same term.
+        private static boolean isConstant(PrimitiveTermMap termMap) {
+            return termMap.getType() == TermMap.TermMapType.CONSTANT;
         }
 
         // Determines if the given term is empty.
@@ -279,11 +277,7 @@
             // With a non-constant mapping any term might be produced, so nothing can be ruled out.
             // Example: constants {p1, C1} and no variable maps give isEmptyProperty("p2") true and
             // "p1" false; adding one non-constant map makes both false.
-            if (mContainsVariable) {
-                return false;
-            } else {
-                return ! mMappedPredicates.contains(term);
-            }
+            return !mContainsVariable && !mMappedTerms.contains(term);
         }
 
         @Override
